The online-update service writes nothing to the log, so when the foreground notification lingers, vanishes too early or the service restarts on its own, there is no way to reconstruct what happened from logcat. Nothing records whether an update actually began, whether the service stopped because none did, whether the finished broadcast arrived, or whether a start came from a system restart with no intent. Channel creation and cleanup also fail silently when the notification manager is missing. The service's lifecycle and channel handling should leave a clear trail in the log, with no change in behaviour.

The service has a short but non-obvious lifecycle. onCreate builds a notification, calls startForeground with id 1000 and registers didUpdateReceiver for the did-update action. onStartCommand calls updateCurrentDatabase(false) and then reads isUpdatingDatabase. If that is false it calls stopSelf at once. If it is true it waits for the broadcast, whose receiver calls stopSelf. onDestroy unregisters the receiver. Because the method returns START_STICKY, the system may recreate the service and call onStartCommand again, possibly with a null intent, which starts yet another update.

None of this leaves any trace. If a user reports that the "Por favor aguarde…" notification stays up forever, the only questions that matter are these. Did an update start? Did the broadcast ever arrive? Was the service torn down? Was it recreated by the system? Today every one of those paths is silent. The same holds for createChannel and removePreviouslyCreatedChannelIfNeeded: both skip their work without a word when getSystemService returns null. A missing channel would make the startForeground call that follows fail in a way that is hard to tie back to its cause.

So I want each branch of the lifecycle to write one line to the log. I use android.util.Log, which is part of the platform the file already builds on, plus a private TAG constant. No logging facade exists in this file, so the plain platform call fits the surrounding style best. I keep the tag as a shortened form of the class name so that a logcat filter is easy to write.

onCreate gets three lines: one on entry, one after startForeground naming the id 1000 it passes, and one after registering the receiver naming the action it listens for. The last one matters because the whole shutdown path depends on that registration. onDestroy logs just before it unregisters, which marks the end of the service's life in the trail. The receiver logs the action of the intent it got before calling stopSelf. That records that the normal end of an update really reached the service.

onStartCommand is where most of the value lies. Before the update call I log startId, the flags and whether the intent is null. I also log whether isUpdatingDatabase was already true before this start. That field is read on the singleton in exactly the same way the existing check reads it after the call, so reading it once more is a plain field read with no side effect. It tells apart a second start that arrives while an update is running from a fresh one. After the call, the existing if gets an else: one branch logs that no update is running and the service is stopping, and the other logs that it is waiting for the broadcast. Only log calls are added, and the if keeps its condition and its stopSelf call.

For the flags I add a small static helper that turns the int into readable text. It names START_FLAG_REDELIVERY and START_FLAG_RETRY, which the class inherits from Service, and prints any leftover bits in hex. For 0 it returns "none". I considered logging the raw number. But the people reading these lines care whether the start was a retry, and a helper is cheaper than decoding bit masks by hand every time. The helper only builds text, so it cannot change what onStartCommand returns.

createChannel gets a debug line when the channel is created and a warning in a new else branch when the manager is null. The warning is the key one: in that case the notification is built against a channel that may not exist. The log then explains the startForeground trouble that follows.

removePreviouslyCreatedChannelIfNeeded has a subtle gap worth exposing. The lookup compares ids with equalsIgnoreCase, but the delete call passes CHANNEL_ID exactly as written. A channel whose id matched only when case is ignored would trigger a delete call aimed at a differently cased id. I keep that behaviour, since changing it is not the job here. Instead I collect the matching ids into a list and log them next to the delete. The stream now maps to ids before filtering, rather than filtering channels and then collecting them. That gives the same emptiness result, because each channel is matched on its getId, and it yields a list of strings that is useful to print. When nothing matches, a debug line gives the number of channels present. When the manager is null, a warning says the channel was left alone. I extend the existing comment so it explains why the ids are logged.

Edge cases: intent may be null on a sticky restart, so the log expression checks for null instead of touching the intent. The null case is labelled as a restart, which matches the existing comment about START_STICKY. stopSelf may be called from both the start path and the receiver. The logs simply show both calls, and no new state is introduced. The receiver's intent comes from the local broadcast and so carries the action it was registered for. Calling getAction on it is safe, and concatenating a null would only print "null" anyway.

For an example, take a call like the one in the Robolectric test, startCommand(0, 1), on a machine with no connection. Today it produces no output and the service stops quietly. With the new lines it logs "onStartCommand startId=1 flags=none intent=present updateAlreadyRunning=false" when Robolectric supplies an intent. It probably does, and if not, the text reads "intent=null (restarted by the system)". If updateCurrentDatabase leaves isUpdatingDatabase false, it then logs "No update in progress after startId=1; stopping service". Under a connection where the update starts, the second line instead reads "Update in progress; waiting for the did-update broadcast", and later the receiver logs the did-update action when the broadcast arrives.

A second example: suppose MainActivity calls removePreviouslyCreatedChannelIfNeeded while the channel exists under its exact id. Today the channel is silently deleted. Now the log shows "Deleting notification channel database_onlineUpdate_service_channel; matching ids [database_onlineUpdate_service_channel]". If the only channel present differed in case, the bracketed id would show that difference, which makes a delete that has no effect easy to spot.

Nothing else has to change. The public static method keeps its name and signature. onStartCommand still returns START_STICKY, onBind still throws, and the receiver, filter, notification id and channel settings are all untouched. The one new import is android.util.Log. The existing test keeps compiling and behaving the same, because the added log calls go to Robolectric's log shadow.

A test could pin this down with Robolectric's ShadowLog. After create().startCommand(0, 1) with no update possible, it would assert that a line under the service's tag contains "startId=1 flags=none" and that a stopping line follows. Another test could call the static cleanup method with a channel created under CHANNEL_ID and assert that the deleting line lists that id.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -45,10 +46,14 @@
      */
     private final static String CHANNEL_ID = "database_onlineUpdate_service_channel";
 
+    // Log tag for the service's lifecycle and channel handling.
+    private final static String TAG = "DatabaseOnlineUpdateSvc";
+
     // Every ending of the update sends this broadcast; the service has nothing left to do then.
     private final BroadcastReceiver didUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "Received " + intent.getAction() + "; stopping service");
             stopSelf();
         }
     };
@@ -59,17 +64,21 @@
         // The notification and startForeground come in onCreate, so the service is in the
         // foreground before onStartCommand starts the update. Id 1000 is this service's
         // notification slot.
+        Log.i(TAG, "onCreate");
         Notification notification = createNotification();
         // startForeground
         startForeground(1000, notification);
+        Log.d(TAG, "Entered foreground with notification id 1000");
         // This registration is paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(didUpdateReceiver, new IntentFilter(VETDatabaseOnlineUpdate.VS_DATABASE_ONLINE_UPDATE_DID_UPDATE));
+        Log.d(TAG, "Registered receiver for " + VETDatabaseOnlineUpdate.VS_DATABASE_ONLINE_UPDATE_DID_UPDATE);
     }
 
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy ends the service stops a late broadcast from
         // calling stopSelf on it.
+        Log.i(TAG, "onDestroy; unregistering did-update receiver");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(didUpdateReceiver);
         super.onDestroy();
     }
@@ -79,14 +88,42 @@
 
         // Every start passes false for this flag.
         boolean checkFirst = false;
+        boolean wasUpdating = VETDatabaseOnlineUpdate.getInstance().isUpdatingDatabase;
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + describeStartFlags(flags)
+                + " intent=" + (intent == null ? "null (restarted by the system)" : "present")
+                + " updateAlreadyRunning=" + wasUpdating);
         VETDatabaseOnlineUpdate.getInstance().updateCurrentDatabase(checkFirst);
         // An update that did not start (no connection, no installation row) sends no broadcast.
-        if (!VETDatabaseOnlineUpdate.getInstance().isUpdatingDatabase) { stopSelf(); }
+        if (!VETDatabaseOnlineUpdate.getInstance().isUpdatingDatabase) {
+            Log.i(TAG, "No update in progress after startId=" + startId + "; stopping service");
+            stopSelf();
+        } else {
+            Log.i(TAG, "Update in progress; waiting for the did-update broadcast");
+        }
 
         // START_STICKY lets the system recreate the service after it is killed. onStartCommand
         // then runs again, possibly with a null intent, which is unused here, and starts another
         // update.
         return START_STICKY;
+    }
+
+    // Describes the flags onStartCommand receives, for the log only.
+    private static String describeStartFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            description.append("REDELIVERY ");
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            description.append("RETRY ");
+        }
+        int unknown = flags & ~(START_FLAG_REDELIVERY | START_FLAG_RETRY);
+        if (unknown != 0) {
+            description.append("0x").append(Integer.toHexString(unknown));
+        }
+        return description.toString().trim();
     }
 
     // Create Channel
@@ -99,6 +136,9 @@
             channel.setShowBadge(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager.createNotificationChannel(channel);
+            Log.d(TAG, "Notification channel " + CHANNEL_ID + " created or updated");
+        } else {
+            Log.w(TAG, "NotificationManager unavailable; channel " + CHANNEL_ID + " not created");
         }
     }
 
@@ -139,10 +179,20 @@
         if (manager != null) {
             List<NotificationChannel> list = manager.getNotificationChannels();
             // Ids are compared ignoring case, and deletion is attempted only when a matching
-            // channel exists.
-            if (!list.stream().filter(notificationChannel -> notificationChannel.getId().equalsIgnoreCase(CHANNEL_ID)).collect(Collectors.toCollection(ArrayList::new)).isEmpty()) {
+            // channel exists. The matching ids are logged because deletion uses CHANNEL_ID as
+            // written, which differs from a match that only agrees ignoring case.
+            ArrayList<String> matchingIds = list.stream()
+                    .map(NotificationChannel::getId)
+                    .filter(id -> id.equalsIgnoreCase(CHANNEL_ID))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (!matchingIds.isEmpty()) {
+                Log.i(TAG, "Deleting notification channel " + CHANNEL_ID + "; matching ids " + matchingIds);
                 manager.deleteNotificationChannel(CHANNEL_ID);
+            } else {
+                Log.d(TAG, "No notification channel " + CHANNEL_ID + " among " + list.size() + " channels; nothing to delete");
             }
+        } else {
+            Log.w(TAG, "NotificationManager unavailable; channel " + CHANNEL_ID + " left as it is");
         }
     }
 }
